Calling setCollectInfo more than once on the same title bar adds a second favourite box. This happens when a detail page refreshes its data. The old box stays visible with its stale checked state and stale target, so the user sees two boxes that can disagree. Repeated calls should keep a single box in the action row, updated to the latest state and item. clearActions should still remove the box.

Today setCollectInfo builds a new CheckBox on every call. It gives the box the collect text, the passed checked state and a CollectClickListener for the type, id and item, then appends it to actionsLayout. Nothing remembers a box from an earlier call. A detail page that calls this once when it first binds and again after reloading the item therefore ends up with two boxes. The first box shows the state from before the reload and still carries a listener built from the old arguments. Tapping it acts on stale information, and its check mark can contradict the newer box next to it. The comment inside the method even notes that each call adds another box, but a favourite toggle is one per page, so this is a weakness rather than a feature.

The fix is to keep a reference to the collect box on the bar. The first call creates the box, sets its text and appends it to actionsLayout. Every call, including the first, then sets the checked state and replaces the click listener with one built from the current type, id and item. I set the checked state before attaching the new listener. setChecked does not fire an OnClickListener anyway, but this order keeps it obvious that refreshing the state never triggers a request to the server. I considered searching actionsLayout for an existing CheckBox instead of holding a field. That would misfire if a screen ever put its own checkbox in the row through addCustomView, so a dedicated field is more precise.

clearActions has to forget the reference when it empties the row. Otherwise a later setCollectInfo would update a detached box and nothing would appear. So clearActions calls removeAllViews as before and then sets the field back to null, and the next setCollectInfo adds a fresh box. Both inline comments that describe the old append-every-time behaviour have to be reworded. Other actions are untouched: addAction, addCustomView and setSearchBtn still append as they do now.

Here is an example. A page calls setCollectInfo("1", "42", false, item) and, after the user favourites the map and the data reloads, setCollectInfo("1", "42", true, item). Today the row gains two boxes, the first unchecked and the second checked, and getActionCount grows by 2. With the change the row holds one checked box, wired to the second call's arguments, and getActionCount grows by 1. A caller would notice that second and later calls no longer change the action count. The box also keeps the position it had when it was first added instead of moving to the end of the row.

A test should call setCollectInfo twice with different collected values and check three things: getActionCount rose by exactly one, the single box reflects the latest value, and its tap uses the latest id. It should also call clearActions, then setCollectInfo again, and confirm the count goes from zero to one with a new box present.

@@ -35,6 +35,9 @@
 
     private ImageView logoImage, leftLogoImage;
     private TextView titleText;
+    // The favourite box added by setCollectInfo, kept so later calls update it instead of
+    // adding another; reset by clearActions.
+    private CheckBox collectBox;
     Context context;
 
     public MCTitleBar(Context context) {
@@ -97,17 +100,22 @@
      * the given id) is the user's favourite; a tap asks the server to add or remove it.
      */
     public void setCollectInfo(String type, String id, boolean collected, Serializable item) {
-        // Each call adds another box; clearActions removes it along with the other actions.
-        CheckBox collect = new CheckBox(context);
-        collect.setText(R.string.collect);
-        collect.setChecked(collected);
-        collect.setOnClickListener(new CollectClickListener(type, id, item));
-        actionsLayout.addView(collect);
+        // Only one box is shown: the first call adds it and later calls update its state and
+        // target in place, until clearActions removes it along with the other actions.
+        if (collectBox == null) {
+            collectBox = new CheckBox(context);
+            collectBox.setText(R.string.collect);
+            actionsLayout.addView(collectBox);
+        }
+        collectBox.setChecked(collected);
+        collectBox.setOnClickListener(new CollectClickListener(type, id, item));
     }
 
     public void clearActions() {
-        // Removes every action, including collect boxes and search buttons.
+        // Removes every action, including the collect box and search buttons; the next
+        // setCollectInfo call adds a fresh box.
         actionsLayout.removeAllViews();
+        collectBox = null;
     }
 
     public int getActionCount() {
